A caller asking for a cached ad of one type often needs some time before the ad is actually shown. Today it can be handed an ad that is seconds from expiring, and the lookup has no way to ask for a longer-lived one. Callers should be able to state a minimum remaining lifetime in milliseconds. Entries that fall short should be passed over in favour of ones that qualify. Existing calls should behave exactly as before.

getCachedAd runs the merged pool query in non-notify mode with the shared filter chain held in `cache`. It then takes the entry for the requested type and posts a Sample built from that entry's loader and `getRemainingMillis()`. The chain decides what is eligible. It rejects entries that are already expired, but it accepts one that expires a moment later. So a caller that needs a few seconds to prepare or show the ad can be handed one that dies in the meantime. The only remedy today is to read the remaining time from the Sample afterwards. By then the query is over, and the caller gets nothing usable.

Checking the winner's remaining time after the query would be the wrong fix. The merged map holds one entry per type. The sources probably stop at the first entry in each sorted set that passes the filter, so a later, longer-lived entry in the same set never gets a look. The requirement has to be part of the filter itself. The chain is built once in the constructor and shared with refreshCache, and relinking it would change every query. So I wrap it instead. A new chain link, MinRemainingFilter, extends BaseFilter, takes `cache` as its next link and the threshold as a field, and runs after the existing checks. This follows the existing links: it calls next first and then does its own check. So expiry, eCPM and shown checks still log first, and an entry is measured only if it passes them. It logs its verdict in the same format as the other filters.

The old `getCachedAd(int, AdCallback)` keeps its signature and delegates with 0. A value of 0 or less skips the wrapper entirely, so existing callers run the same filter object and get the same results and log lines as before. The overloads differ in arity, so a lambda callback is never ambiguous. The wrapper is built per call and holds no shared state. The comment on `cache` says it is passed as the single filter to every source. That stops being true for this overload, so I reword it.

For example, say a set holds two qualifying entries of one type, first one with 20000 ms left and then one with 90000 ms left, and the caller asks for 30000. Today the answer would probably be the first entry, with about 20 seconds of life. With the new filter, the first entry logs 【不通过】, the second is tested and passes, and the caller gets that one. If no entry of the type reaches 30000 ms, the existing null path runs and the callback receives null. With a threshold of 0 the first entry is chosen, as today.

Remaining time is read at filter time, but the Sample still reads it later inside the AsyncRunner task, so the reported figure may be a little lower than the threshold. A test should cover four cases. The two-argument overload must select what it does today. A short-lived entry must be skipped for a longer-lived one in the same set. A threshold no entry reaches must give null. An entry with exactly the threshold must pass, since the comparison is inclusive.

@@ -39,8 +39,8 @@
      */
     public final CacheListener listener;
     /**
-     * The outermost filter of the chain built in the constructor, passed as the single filter to
-     * every source.
+     * The outermost filter of the chain built in the constructor, passed to every source either
+     * alone or, for a getCachedAd call with a minimum lifetime, wrapped by a MinRemainingFilter.
      */
     public final AdFilter cache;
     public final AdSource sources;
@@ -127,9 +127,20 @@
      */
     @WorkerThread
     public void getCachedAd(int adType, AdCallback callback) {
+        getCachedAd(adType, 0, callback);
+    }
+
+    /**
+     * Same as getCachedAd(adType, callback), but an entry with less than minRemainingMillis of
+     * lifetime left fails the filter, so a longer-lived entry can be chosen instead. A value of 0
+     * or less adds no check.
+     */
+    @WorkerThread
+    public void getCachedAd(int adType, long minRemainingMillis, AdCallback callback) {
         // Non-notify mode keeps in-use entries, so this lookup can return an ad that was already
         // notified.
-        HashMap<Integer, AdCacheEntry> ads = sources.getAds(cache, false);
+        AdFilter filter = minRemainingMillis > 0 ? new MinRemainingFilter(cache, minRemainingMillis) : cache;
+        HashMap<Integer, AdCacheEntry> ads = sources.getAds(filter, false);
         // ads is never null, since CompositeAdSource always returns a fresh map.
         AdCacheEntry entry = ads.get(adType);
         // A type missing from the merged map means no pool had a passing entry for it.
@@ -269,6 +280,31 @@
                 // An ad that has already been shown never passes.
                 passed = !entry.adLoader.isShown();
                 AdLogger.log(TAG, "检查广告，类型：【" + entry.adLoader.getAdType() + "】，代码位Id:【" + entry.adLoader.getPositionId() + "】是否已被展示：【" + entry.adLoader.isShown() + "】," + (passed ? "【通过】" : "【不通过】"));
+            }
+            return passed;
+        }
+    }
+
+    public static final class MinRemainingFilter extends BaseFilter {
+        /**
+         * The least lifetime in ms an entry must have left to pass. The check is inclusive.
+         */
+        public final long minRemainingMillis;
+
+        public MinRemainingFilter(AdFilter next, long minRemainingMillis) {
+            super(next);
+            this.minRemainingMillis = minRemainingMillis;
+        }
+
+        @Override
+        public boolean accept(AdCacheEntry entry) {
+            // The wrapped chain runs first, so only entries that pass the expiry, eCPM and shown
+            // checks are measured here.
+            boolean passed = next == null || next.accept(entry);
+            if (passed) {
+                long remaining = entry.getRemainingMillis();
+                passed = remaining >= minRemainingMillis;
+                AdLogger.log(TAG, "检查广告，类型：【" + entry.adLoader.getAdType() + "】，代码位Id:【" + entry.adLoader.getPositionId() + "】，剩余有效时间：【" + remaining / 1000 + "】秒, 要求至少：【" + minRemainingMillis / 1000 + "】秒，" + (passed ? "【通过】" : "【不通过】"));
             }
             return passed;
         }
